When a seller agrees to an after-sale request that needs a return address, every reload of the address list throws away the address they picked and puts the first one in its place. A reload that brings back no list at all empties the section. The picked address should survive a reload, and an address the seller has just added should become the chosen one. If the picked address no longer exists, the seller must be told which address took its place before the agreement is sent, because goods returned to the wrong place are costly to recover.

The return address the seller sees and the `selectedId` that is sent are both set by `showAddress`. The callback in `loadAddressList` clears `addressList`, fills it again and then always calls `showAddress(addressList[0])`, or `showAddress(null)` when nothing came in. It never looks at what was chosen before. On the first load that is a sensible default, but on every later load it overwrites a decision the seller has already made.

Later loads are an ordinary part of using this form. `loadAddressList` is public, and the detail activity calls it on the dialog it holds, probably after the seller comes back from adding an address. The refresh control very likely leads to the same function. The address that changes is the one the buyer will ship to, and the only sign of the change is a line of text.

A concrete case shows the loss. The reply [A, B, C] is inserted item by item at index 0, so the list becomes [C, B, A] and C is shown. The seller picks A at position 2, so `selectedId` is A's id. A reload returns the same three addresses, and the present code shows C and sets `selectedId` to C's id. With the new code, A is found again by its `refundAddrId` and stays chosen.

The callback's argument is nullable, and today `it?.forEach` treats null exactly like an empty list: the list is already cleared, the popup height becomes 0 and the selection becomes null. A null most likely means that the request failed, and a failed refresh is no reason to discard good addresses. I will leave everything alone on null. An empty list that is not null still clears the section, because that is a real answer from the server. Whether the view model can also pass null for a seller who has no addresses still has to be checked. On a first load this makes no difference, since there is nothing to keep.

Keeping the old choice is not enough by itself, because it would break adding an address. At present, an address that comes last in the reply lands at index 0 and is therefore shown. If I only searched for the previous id, the seller would add D, come back and still see A. So I will record in `addressAddOpened` that the add screen was opened. The next load started after that looks for an id that was not in the list before, and prefers it over the old choice.

This also removes a dependence on reply order. If the server puts D first, as in [D, A, B, C], the list becomes [C, B, A, D]. The present code then shows C, which is neither the new address nor the picked one, while the new code finds D by its unknown id. If the list was empty before the add, every id is unknown and the first entry is taken, which matches the present result.

I considered treating any unknown id as the new choice, without the flag. That would move the seller's selection when a colleague adds an address elsewhere and the seller merely refreshes. Tying the search to the add screen avoids this in the common case. One gap remains: if the seller opens the add screen and backs out, the next successful load may still pick an address that somebody else added. I accept that, because the address shown and the id sent still agree.

Loads can overlap, for example when a refresh is still running while the seller adds an address. An older reply that arrives last would bring back a list without the new entry. I will number the loads with `lastAddressLoad` and ignore any reply that is not from the newest one. The value of `addressAddOpened` is read when a load starts, so a load begun before the add screen opened does not use up the search. After a null reply the flag stays set, and the next refresh still looks for the added address.

The remaining case is a picked address that has disappeared. If A is deleted and the reply is [B, C], the list is [C, B] and C is shown, as today. I considered clearing the selection so that the existing `app_select_address` check would refuse the submit. However, a spinner may not report a second tap on the row it already regards as selected, and the seller could then be stuck with a single address. Falling back to the first entry and asking for confirmation has no such trap.

I will give that notice at submit and not at reload time. A short toast during a reload is easy to miss, and it is irrelevant if the seller goes on to reject the request. With `addressReplaced` set, the first agree submit shows a toast containing the text of `tvAddressDefault` and returns. In the example that text is C's address. The flag is cleared at that point, so a second tap goes through. The check comes before `btnSubmit.disable()`, so the button stays usable.

The flag needs care across several loads. Once C has replaced A, another reload finds C by id and keeps it, but the seller still has not been told, so that path must leave the flag as it is. Picking a row clears it, because the seller has then made a new choice, and so does taking over an address they have just added. If the list first becomes empty and later holds one address, `selectedId` is null in between and the existing check refuses the submit. Once the address arrives, the notice still appears.

The work on a reply is now large enough that I will move it from the lambda into `applyAddresses`. The reversed order stays, through `asReversed`. The popup height becomes 45 pt times the row count, capped at three rows. That gives 45, 90 and 135 as before, and 0 pt for an empty list, which should convert to 0 pixels. The comment on `addressList` also has to name the function that now fills it.

One point needs checking on a device. The spinner may call `onItemSelected` by itself after `notifyDataSetChanged`, for instance when its own position falls outside a shorter list. Such a call would choose whatever sits at that position and clear `addressReplaced`. The same call can already override the shown address today, so this is not a new hazard, but it could weaken the guarantee. I would prefer to confirm the behaviour over adding a position call whose support in this view I have not verified.

Tests should drive `loadAddressList` with a fake view model whose callbacks can be released in any order. They should pin down that A survives an identical reply and a null reply, that D is chosen after the add control is tapped wherever it sits in the reply, and that an older reply arriving last is ignored. For a reply without A, the first agree submit should send nothing and the second should send C's id. A first load of [A, B, C] must still choose C, and its first submit should go out without the notice.

@@ -67,9 +67,23 @@
      */
     private var receiverChoice: Boolean? = null
     /**
-     * Filled only by loadAddressList; the spinner's positions index straight into this list.
+     * Filled only by applyAddresses, from the replies that loadAddressList gets; the spinner's
+     * positions index straight into this list.
      */
     private val addressList: MutableList<MallBizAddressBean> = mutableListOf()
+    /**
+     * Number of the newest address load; a reply that belongs to an older load is ignored.
+     */
+    private var lastAddressLoad = 0
+    /**
+     * True from opening the add screen until a load started after that has brought a list.
+     */
+    private var addressAddOpened = false
+    /**
+     * True while the shown address stands in for a chosen one that is gone from the list and the
+     * seller has not been told yet.
+     */
+    private var addressReplaced = false
     /**
      * Its selectedId is the single source of the chosen return address that submitRefund reads.
      */
@@ -157,6 +171,7 @@
         mViewBinding.tvAddressRefresh.setOnClickListener {
         }
         mViewBinding.tvAddressAdd.setOnClickListener {
+            addressAddOpened = true
             MallBizAddressAddActivity.startActivity(context)
         }
         mViewBinding.tvAddressRefresh.setOnClickListener {
@@ -168,6 +183,8 @@
         mViewBinding.spinnerView.onItemSelectedListener = object: AdapterView.OnItemSelectedListener{
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // A row picked by the seller needs no further confirmation.
+                addressReplaced = false
                 showAddress(addressList[position])
             }
 
@@ -190,32 +207,56 @@
             return
         }
         if (refundBean?.returnMoneySts == 1) {
+            val loadNumber = ++lastAddressLoad
+            // Read at the start, so a load begun before the add screen opened does not use it up.
+            val seekAdded = addressAddOpened
             viewModel?.loadAddresses {
-                addressList.clear()
-                // Inserting each item at index 0 reverses the reply, so for a reply [A, B, C] the
-                // list becomes [C, B, A] and C is shown first.
-                it?.forEach { addr ->
-                    addressList.add(0, addr)
-                }
-                // The popup grows by 45 pt per row and stops at three rows: 0, 45, 90, and 135 for
-                // three or more entries.
-                if (addressList.size == 0) {
-                    mViewBinding.spinnerView.popupHeight = 0
-                } else if (addressList.size == 1) {
-                    mViewBinding.spinnerView.popupHeight = AutoSizeUtils.pt2px(context, 45f)
-                } else if (addressList.size == 2) {
-                    mViewBinding.spinnerView.popupHeight = AutoSizeUtils.pt2px(context, 90f)
-                } else {
-                    mViewBinding.spinnerView.popupHeight = AutoSizeUtils.pt2px(context, 135f)
-                }
-                // An empty reply clears the shown address and selectedId, so a later agree submit
-                // is refused for lack of an address.
-                if (addressList.isNotEmpty()) {
-                    showAddress(addressList[0])
-                } else {
-                    showAddress(null)
-                }
-            }
+                // A null reply keeps the list and the chosen address as they are.
+                if (loadNumber == lastAddressLoad && it != null) {
+                    applyAddresses(it, seekAdded)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with the reply and decides which address is chosen afterwards: one that is
+     * new since the add screen was opened (only with seekAdded), else the one chosen before, else
+     * the first of the list.
+     */
+    private fun applyAddresses(reply: List<MallBizAddressBean>, seekAdded: Boolean) {
+        val chosenId = addressAdapter.selectedId
+        val knownIds = addressList.map { it.refundAddrId }
+        addressList.clear()
+        // The reply is shown in reverse, so for a reply [A, B, C] the list becomes [C, B, A].
+        addressList.addAll(reply.asReversed())
+        // The popup grows by 45 pt per row and stops at three rows: 0, 45, 90, and 135 for three
+        // or more entries.
+        mViewBinding.spinnerView.popupHeight = AutoSizeUtils.pt2px(context, 45f * minOf(addressList.size, 3))
+
+        var added: MallBizAddressBean? = null
+        if (seekAdded) {
+            added = addressList.firstOrNull { it.refundAddrId !in knownIds }
+            addressAddOpened = false
+        }
+        var kept: MallBizAddressBean? = null
+        if (chosenId != null) {
+            kept = addressList.firstOrNull { it.refundAddrId == chosenId }
+        }
+        if (added != null) {
+            addressReplaced = false
+            showAddress(added)
+        } else if (kept != null) {
+            // addressReplaced stays as it is: the kept address may itself be a stand-in that the
+            // seller has not been told about.
+            showAddress(kept)
+        } else {
+            if (chosenId != null) {
+                addressReplaced = true
+            }
+            // An empty list clears the shown address and selectedId, so a later agree submit is
+            // refused for lack of an address.
+            showAddress(addressList.firstOrNull())
         }
     }
 
@@ -280,13 +321,20 @@
             }
             params.rejectMessage = reason
         } else {
-            // Agreeing to an after-sale request in status 1 needs a return address; other agree
-            // cases send no refundAddrId.
+            // Agreeing to an after-sale request in status 1 needs a return address, and one that
+            // replaced the seller's choice has to be confirmed by a second tap; other agree cases
+            // send no refundAddrId.
             val isSale = refundBean?.applyType == 2
             if (isSale) {
                 if (refundBean?.returnMoneySts == 1) {
                     if (addressAdapter.selectedId == null) {
                         context.toastShort(activity.getString(R.string.app_select_address))
+                        return
+                    }
+                    if (addressReplaced) {
+                        // Asked only once, so the next tap submits with the address shown.
+                        addressReplaced = false
+                        context.toastShort("退货地址已变更为${mViewBinding.tvAddressDefault.text}，请确认后再次提交")
                         return
                     }
                     params.refundAddrId = addressAdapter.selectedId
